The abbreviation expansion key can only be given as "sspace", "space", "tab", "enter", or in the exact syntax `KeyStroke` reads. Natural spellings such as "Tab", "ctrl+space", "shift+enter", "cmd+j" or ";" produce no key stroke at all, and nothing says so.

Accept these spellings: any letter case, modifiers joined by plus signs or spaces, the usual short names for modifiers and keys, and common punctuation characters. Every name that works today must keep giving the same key stroke, and a name that describes no key must still give none. Document the accepted spellings, since users choose this key themselves.

The expansion key reaches `setAbbreviations` as a plain string and has to become a `KeyStroke` before `EditorPreferences.setAbbreviations` can take it. The present code does that with a nested conditional inside the callback: four names, "sspace", "space", "tab" and "enter", have fixed answers, and everything else goes straight to `KeyStroke.getKeyStroke(key)`.

That last step is where people get caught. `KeyStroke` reads a strict little language: modifiers in its own spelling, separated by spaces, then the name of a `KeyEvent` constant without its `VK_` prefix, in capitals. When the string does not fit, the method returns null instead of throwing. The null is then passed on as the expansion key, so the mistake is silent at this point.

Two inputs show it. With "Tab", none of the four comparisons match because `equals` is case-sensitive, and `KeyStroke` looks for a constant called `VK_Tab`, which does not exist, so the result is null. With "ctrl+space", the whole text is one token to `KeyStroke`, there is no such constant either, and the result is again null. Both are spellings a person would naturally type, and both end with no key.

I could lengthen the conditional with a few more names, say one for control with space. That keeps the awkward shape and only moves the limit: each combination of modifier and key needs its own branch, and somebody always wants the next one. A small reader that separates modifiers from the key covers all combinations with two short tables.

I could also leave the code alone and tell users to write `KeyStroke` syntax. That seems wrong for a value that already has friendly names of its own. Someone who sees "space" and "tab" accepted has no reason to expect that "shift space" fails while "shift SPACE" works.

The main constraint is compatibility, because this string probably comes out of saved preferences. So the order matters. `toExpansionKey` answers "sspace" first, since that name follows no pattern, and then asks `KeyStroke` for the text as it stands. If that gives a stroke, it is returned untouched. Only text that `KeyStroke` cannot read goes on to the friendlier reading.

"space", "tab" and "enter" need no special branch any more. In lower case `KeyStroke` cannot read them, so they fall through, become "SPACE", "TAB" and "ENTER", and are parsed as those. "SPACE" without the word pressed means the same stroke as "pressed SPACE", because pressed is the default kind. The four old names therefore give the strokes they give now.

The friendlier reading trims the text, lowers its case and splits it at plus signs or white space. Every part but the last must be a known modifier, otherwise the answer is null. The last part is the key: it is looked up among the short names, and failing that it is put in capitals, which suits letters, digits, function keys and names like "page_up". The assembled text then goes back to `KeyStroke`, so this code never has to know key codes.

Under the new lines "Tab" becomes a single part, "tab", and ends as "TAB", a plain press of the tab key. "ctrl+space" becomes the parts "ctrl" and "space", is assembled as "ctrl SPACE", and ends as a press of space with control held. ";" is found in the key table as "SEMICOLON", where today it gives null.

Malformed text must not turn into a surprising key. I split with a limit of -1 so that trailing empty parts survive: "tab+" then has "tab" in a modifier position and is refused, where dropping the empty part would quietly read it as the tab key. "ctrl+" leaves an empty key name, and `KeyStroke` returns null for modifiers alone.

One trap is that `KeyEvent` has constants for the modifier keys too, so "ctrl+shift" in capitals would parse as a press of the shift key with control held. Nobody means that as an expansion key, so a last part that is itself a modifier name is refused. The capital form "SHIFT", which `KeyStroke` reads directly, is answered earlier and keeps its present meaning. The plus key has to be written as "plus", because the character itself is the separator.

Both case conversions use `Locale.ENGLISH`. With the default locale, a Turkish system would turn the i in "shift" or "insert" into a different letter when changing case, and the lookup would fail only for those users. A null key also needs care: `KeyStroke.getKeyStroke` answers null for a null string, and the new method returns at that point, before it trims anything.

For a name that describes no key I keep handing null to `EditorPreferences.setAbbreviations`, as happens today. Substituting a default or throwing would be a separate decision, and it would alter what existing bad values do. What the preference code makes of a null stroke still has to be checked, but this work does not depend on it. I also resolve the key once before the callback, since the answer does not vary between MIME types.

A test can call `toExpansionKey` directly, since it is package-private and touches no editor state. It should pin the four old names and a native spelling such as "ctrl SPACE" to their present strokes, then check "Tab", "ctrl+space", "Shift + Enter", "cmd+j" and ";". The refusals deserve equal weight: null, an empty string, "tab+", "ctrl+shift" and an unknown name should all give null.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.KeyStroke;
@@ -24,6 +27,44 @@
 import org.openide.util.Lookup;
 
 public class Util {
+  // Spellings of the modifiers in an expansion key, mapped to the words KeyStroke reads
+  private static final Map<String, String> MODIFIER_NAMES = new HashMap<String, String>();
+
+  // Spellings of keys that differ from the name of their KeyEvent constant
+  private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+  static {
+    MODIFIER_NAMES.put("shift", "shift");
+    MODIFIER_NAMES.put("ctrl", "ctrl");
+    MODIFIER_NAMES.put("control", "ctrl");
+    MODIFIER_NAMES.put("alt", "alt");
+    MODIFIER_NAMES.put("option", "alt");
+    MODIFIER_NAMES.put("meta", "meta");
+    MODIFIER_NAMES.put("cmd", "meta");
+    MODIFIER_NAMES.put("command", "meta");
+    MODIFIER_NAMES.put("altgr", "altGraph");
+    MODIFIER_NAMES.put("altgraph", "altGraph");
+
+    KEY_NAMES.put("return", "ENTER");
+    KEY_NAMES.put("esc", "ESCAPE");
+    KEY_NAMES.put("del", "DELETE");
+    KEY_NAMES.put("ins", "INSERT");
+    KEY_NAMES.put("backspace", "BACK_SPACE");
+    KEY_NAMES.put("pgup", "PAGE_UP");
+    KEY_NAMES.put("pgdn", "PAGE_DOWN");
+    KEY_NAMES.put(".", "PERIOD");
+    KEY_NAMES.put(",", "COMMA");
+    KEY_NAMES.put(";", "SEMICOLON");
+    KEY_NAMES.put("/", "SLASH");
+    KEY_NAMES.put("\\", "BACK_SLASH");
+    KEY_NAMES.put("-", "MINUS");
+    KEY_NAMES.put("=", "EQUALS");
+    KEY_NAMES.put("'", "QUOTE");
+    KEY_NAMES.put("`", "BACK_QUOTE");
+    KEY_NAMES.put("[", "OPEN_BRACKET");
+    KEY_NAMES.put("]", "CLOSE_BRACKET");
+  }
+
   /** Picks the MIME types whose kit, or a superclass of it, the filter accepts. */
   public static abstract class Filter {
     public abstract boolean accept(Class kitClass, Settings.Evaluator ev);
@@ -342,19 +383,23 @@
     return fmimes;
   }
 
+  /**
+   * Sets the abbreviations and the key that expands them. The key is given as
+   * <ul>
+   * <li>"sspace" for shift and space,</li>
+   * <li>anything {@link KeyStroke#getKeyStroke(String)} reads, or</li>
+   * <li>a key name in any letter case, after any number of modifiers, all joined by
+   * plus signs or spaces: "tab", "Ctrl+Space", "shift enter", "cmd+j", "alt+;".
+   * The plus key itself is written "plus".</li>
+   * </ul>
+   * A name that describes no key gives a null key stroke.
+   */
   static void setAbbreviations(Filter filter, final ArrayList<Abbreviation2> abbrs, final String key) {
-    applyToMimes(filter, new Func<String>() {
-      @Override
-      public void call(String mime) {
-        EditorPreferences.setAbbreviations(mime, toAbbreviations(abbrs), (("sspace".equals(key))
-            ? KeyStroke.getKeyStroke("shift pressed SPACE")
-            : ("space".equals(key))
-                ? KeyStroke.getKeyStroke("pressed SPACE")
-                : ("tab".equals(key))
-                    ? KeyStroke.getKeyStroke("TAB")
-                    : ("enter".equals(key))
-                        ? KeyStroke.getKeyStroke("ENTER")
-                        : KeyStroke.getKeyStroke(key)));
+    final KeyStroke expansionKey = toExpansionKey(key);
+    applyToMimes(filter, new Func<String>() {
+      @Override
+      public void call(String mime) {
+        EditorPreferences.setAbbreviations(mime, toAbbreviations(abbrs), expansionKey);
       }
     });
   }
@@ -376,6 +421,43 @@
         EditorPreferences.setCursorOverwriteColor(mime, (overwrite));
       }
     });
+  }
+
+  /** Reads the name of an expansion key, or returns null if it describes no key. */
+  static KeyStroke toExpansionKey(String key) {
+    if ("sspace".equalsIgnoreCase(key)) {
+      return KeyStroke.getKeyStroke("shift pressed SPACE");
+    }
+
+    // Whatever KeyStroke reads by itself keeps its meaning
+    KeyStroke stroke = KeyStroke.getKeyStroke(key);
+    if (key == null || stroke != null) {
+      return stroke;
+    }
+
+    // The limit of -1 keeps empty parts, so that "tab+" is not taken for "tab"
+    String[] parts = key.trim().toLowerCase(Locale.ENGLISH).split("\\s*\\+\\s*|\\s+", -1);
+    int last = parts.length - 1;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < last; i++) {
+      String modifier = MODIFIER_NAMES.get(parts[i]);
+      if (modifier == null) {
+        return null;
+      }
+      sb.append(modifier).append(' ');
+    }
+
+    // "ctrl+shift" lacks a key, though KeyEvent has a constant for the shift key
+    if (MODIFIER_NAMES.containsKey(parts[last])) {
+      return null;
+    }
+
+    String name = KEY_NAMES.get(parts[last]);
+    if (name == null) {
+      name = parts[last].toUpperCase(Locale.ENGLISH);
+    }
+    return KeyStroke.getKeyStroke(sb.append(name).toString());
   }
 
   static List<Abbreviation> toAbbreviations(ArrayList<Abbreviation2> abbrs) {
